Each row in the betting list draws every bet entry of its slip, however many there are. A slip with a lot of picks grows into a very tall row and pushes the other slips off the screen. Let a screen choose how many entries a row shows at most. When a slip has more than that, the row should end with a short text saying how many further entries there are, so that nobody takes the shortened list for the whole bet. Screens that choose nothing must keep showing every entry as they do today.

The loop that fills a row runs from zero to `betContent.size()`, and each pass adds one child to `holder.betContentLayout`. Nothing bounds that number, so the height of a row follows directly from how many entries `getRoles` returns. For a slip with two or three picks that is fine. For a slip with a dozen, one row can take up most of a phone screen, and comparing slips means scrolling through entries the user may not care about at that moment.

The limit belongs in the adapter, because this is where the entry views are built. Trimming the list before it gets here would mean altering the slip itself, and the slips are the user's actual bets, probably read by other parts of the program as well. Capping only what is drawn leaves that data alone. Giving the container a maximum height is no better: it could cut an entry in half, and it would not tell anyone that something is missing.

How the limit is passed in matters for compatibility. `Betting_Activity` builds the adapter from a context and `MatchStore.matches` and hands it straight to the list view, so the constructor has to keep its present two parameters. I prefer a setter, `setMaxVisibleEntries`, over a second constructor, because a screen may want to change the limit while the list is already showing. For the same reason the setter calls `notifyDataSetChanged`, so attached rows are bound again without the caller having to remember it.

The field starts at 0, and zero or a negative value means no limit. That makes the default the behaviour of today, and it gives a screen a simple way back to the full list after it has set a limit. I do not want to throw on a negative number: this is a display preference, and showing everything is the safe reading of a value that makes no sense as a count.

In the bind code I work out `shownCount` first. It is the size of the list, lowered to the limit only when the limit is positive and smaller than the size. The loop then stops at `shownCount`, and the difference between the size and `shownCount` is the number left out. If it is above zero, one more `TextView` follows the entries. It reads "还有" plus the number plus "项", at the same size 14 and in the same `text333` colour as a plain entry, so it sits quietly below them.

Take a slip with 12 entries. Today the container ends up with 12 children. With a limit of 5 it gets the first 5 entries and then "还有7项", six children in all. With the limit left at 0 it still gets all 12. Now take a slip with exactly 5 entries and a limit of 5: the limit is not smaller than the size, so all 5 appear and there is no closing text. An empty list adds nothing in either case.

One case I accept on purpose is a slip that is a single entry over the limit. It shows "还有1项" in about the space the entry itself would take, so little height is gained. Making an exception there would mean that a limit of 5 sometimes shows 6 entries, which is harder to explain than the plain rule. Recycling needs no extra care: the container is emptied with `removeAllViews` before each fill, and the closing text is a child of it like any entry, so a reused row cannot keep an old count.

A test should bind a slip and count the children of the container with no limit, with a limit below the size, equal to it and above it, and with a negative one. It should also check the closing text, and bind a short slip into a row that last held a shortened one. The comments that speak of all entries being built have to mention the limit too, since they would otherwise mislead.

@@ -3,7 +3,8 @@
  * note and a vertical list of the slip's bet entries built in code. An entry containing "#"
  * becomes a right-aligned horizontal pair whose first part is coloured by its sign, and any other
  * entry becomes a single text. Rows are recycled through a ViewHolder kept in the view's tag, and
- * the entry views are rebuilt on every bind.
+ * the entry views are rebuilt on every bind. An optional limit caps the entries shown per row, and
+ * a closing text then tells how many more the slip has.
  */
 package com.belvedor.yibo.adapter;
 
@@ -30,6 +31,10 @@
      * notifyDataSetChanged.
      */
     private List<BetSlip> bettingItems;
+    /**
+     * The most bet entries a row shows; zero or less means no limit.
+     */
+    private int maxVisibleEntries = 0;
 
     public BettingListAdapter(Context context, List<BetSlip> bettingItems) {
 
@@ -51,8 +56,18 @@
     }
 
     /**
+     * Limits how many bet entries each row shows. A slip with more entries ends with a text giving
+     * the number left out. Zero or less shows every entry, which is the default. Attached rows are
+     * refreshed at once.
+     */
+    public void setMaxVisibleEntries(int maxVisibleEntries) {
+        this.maxVisibleEntries = maxVisibleEntries;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns null for an empty list. Otherwise it reuses or inflates the row, fills its fixed
-     * texts and regenerates all of its bet-entry views.
+     * texts and regenerates its bet-entry views, up to the limit if one is set.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -101,9 +116,14 @@
             // recycled row would keep the previous slip's entries and add new ones below them.
             holder.betContentLayout.removeAllViews();
 
-            // Entries keep the order returned by getRoles, and each one adds exactly one child to
-            // the container.
-            for (int i = 0; i < betContent.size(); i++) {
+            int shownCount = betContent.size();
+            if (this.maxVisibleEntries > 0 && this.maxVisibleEntries < shownCount) {
+                shownCount = this.maxVisibleEntries;
+            }
+
+            // Entries keep the order returned by getRoles, and each one shown adds exactly one
+            // child to the container.
+            for (int i = 0; i < shownCount; i++) {
 
                 String contentStr = betContent.get(i);
                 // "type#combination" entries are shown as two texts in one row
@@ -160,6 +180,19 @@
                     holder.betContentLayout.addView(type);
                 }
             }
+
+            // The closing text is a child of the container too, so the next bind clears it along
+            // with the entries.
+            int hiddenCount = betContent.size() - shownCount;
+            if (hiddenCount > 0) {
+                TextView more = new TextView(this.context);
+                more.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                more.setText("还有" + hiddenCount + "项");
+                more.setTextSize(14);
+                more.setTextColor(this.context.getResources().getColor(R.color.text333));
+                holder.betContentLayout.addView(more);
+            }
         }
 
         return convertView;
